When a drag or a weak fling ends with the collapsible header half scrolled away, the sticky layout stays there. The screen then shows a slice of header above the tab indicator, neither open nor stuck. Screens should be able to opt in to having the header come to rest only fully shown or fully scrolled away, whichever way the touch ends, including when a child view handled it. With the option on, the stop callback should arrive once the header has come to rest. The option must be off by default, so existing screens behave as they do today.

The layout scrolls between 0 and the header height, and both ends are meaningful: at one the header is fully shown, at the other the indicator sits at the top. Nothing favours those ends over any position between them. On release the touch handler either hands the velocity to a fling bounded to that range or, if the finger is slow, reports the stop on the spot. A fling too weak to reach an end simply runs out of speed part way.

Take a header of 300 px. Someone drags up slowly and lets go at scroll position 120. The velocity is not above the minimum, so the present code goes to the else branch, calls onScrollStop and leaves the layout at 120. If they start at 50 and flick upward with a velocity whose natural end is 200, the fling runs and rests at 200. In both cases a strip of header stays on screen, and the listener is told that this is the final state.

I want this to be a choice per screen rather than a new default. FragmentArticleDetails passes Math.max(layoutH, height) to setmHeaderHeight, so its header probably can be as tall as the layout or taller, and a reader there has every reason to stop in the middle. Snapping would pull the text away from them. A boolean that starts false leaves that screen alone, and the comment on the setter says which kind of header the option suits.

For a slow release the natural rule is the nearer end. With the option on, position 120 of 300 settles back to 0 and position 180 goes on to 300. The exact middle, 150, has to go somewhere, and the comparison y * 2 >= mHeaderHeight sends it to 300, so the indicator sticks. Positions 0 and 300 are not part way, so nothing is started there and onScrollStop is called directly, as it is now.

A fling deserves a different rule. Once the velocity is above the minimum, the user has shown a direction, and sending the header back against it because the projected end falls short of the middle would feel wrong. So I let the scroller compute the fling first and read its final position. If that is an end, the fling runs untouched with its own deceleration. If it lies between the ends, I replace it with a scroll to the end the finger was heading for. The flick from 50 that would have stopped at 200 now ends at 300, and an upward one projected to stop at 90 does too.

The sign needs care here. The tracker's y velocity is negative for an upward swipe, which is why the existing fling negates it. An upward swipe must raise the scroll position, so velocityY < 0 selects the header height and anything else selects 0. Reading the sign the other way round would send every weak fling backwards, and no compiler would notice.

Another way would be to let the fling die and then settle from where it stopped. That is less code in the touch handler, but the header would slow to a halt and then set off again, possibly in the opposite direction. Deciding at release gives one continuous movement. It also avoids a false stop report in the middle, because the running animation has only one end.

I reuse the existing OverScroller instead of bringing in an animator. The field's comment already says that its animation advances through computeScroll, and startScroll feeds the same mechanism as fling. Each step of the settling therefore passes through scrollTo, which clamps the position and reports each change to the listener. A screen that fades something with the scroll position follows the settling without extra work.

The stop callback must not fire too early. If the slow release reported the stop and then began to settle, a listener would act on a position that is about to change. So the settling method returns whether it started anything, and onScrollStop is called from the touch handler only when it did not. When it did, the stop comes from computeScroll at the end of the animation, as it already does for a fling. The cancel branch gets the same treatment, because a parent taking over the gesture can leave the header part way just as a release can.

The touch handler alone is not enough. A finger that lands on a child while the header is settling stops the animation, and if the child keeps the gesture, the release never reaches onTouchEvent here. The header would stay stranded at, say, 140 until the next drag on the layout. Watching for the release in onInterceptTouchEvent looks tempting, but a child that asks its parents not to intercept, as scrolling lists do once they drag, switches that call off for the rest of the gesture.

That is why the check belongs in dispatchTouchEvent, which sees every event sent to this layout whoever ends up handling it. It runs after the superclass has dispatched, so onTouchEvent has already had its turn. If that started a fling or a settling, the scroller is no longer finished and the check does nothing. The handled flag from the superclass is returned unchanged, so the routing of the gesture is not affected.

With the option off, settleHeader returns false before it touches the scroller, and the fling branch tests the flag before it looks at the final position. Both end branches then call onScrollStop exactly where they do today, and the check in dispatchTouchEvent has no effect. Turning the option on does not move anything by itself: a header resting part way stays put until the next touch ends. I prefer that to a setter that starts an animation, which would surprise a screen calling it during setup.

A header height of 0 needs no special case, since no position is both above 0 and below 0. If the height changes while a settling is running, the target remains the one chosen at release. For a header that grows in that moment, the layout could rest short of the new end until another touch finishes. I accept this, because headers that load and grow are the ones for which the option makes least sense.

Tests should fix the header at 300 and check slow releases at 120, 150 and 180 with the option on, expecting 0, 300 and 300 and exactly one onScrollerYStop after the movement. The same releases with the option off should stay put and report at once. A weak fling in each direction should finish at the end it points to. The case most easily lost later is a child that consumes the touch while the header is settling, so a test should land a finger there, lift it, and expect the header to finish its journey.

@@ -5,7 +5,8 @@
  * exactly the header height leaves indicator and content filling the screen. Touch interception
  * takes over vertical drags while the header can still move. Dragging and flinging both pass
  * through scrollTo, which clamps the position and reports each change to the ScrollerListener.
- * Flings run on an OverScroller that computeScroll advances frame by frame.
+ * Flings run on an OverScroller that computeScroll advances frame by frame. With snapping enabled
+ * the same scroller also settles a header left part way at one of the two ends of the range.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -41,9 +42,15 @@
      */
     private int mHeaderHeight;
     private ScrollerListener scrollerListener;
-
-    /**
-     * Drives flings; the animation only advances while computeScroll keeps posting frames.
+    /**
+     * Whether a header left part way at the end of a touch settles at 0 or mHeaderHeight; off by
+     * default, so the layout rests wherever it was released.
+     */
+    private boolean mSnapEnabled;
+
+    /**
+     * Drives flings and the settling of the header; the animation only advances while
+     * computeScroll keeps posting frames.
      */
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -91,6 +98,22 @@
      */
     public void setmHeaderHeight(int headerHeight) {
         this.mHeaderHeight = headerHeight;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * With snapping enabled the header comes to rest only fully shown or fully scrolled away: a
+     * slow release settles at the nearer end, a fling too weak to reach an end is carried on to the
+     * one it heads for. onScrollerYStop is then reported after the settling.
+     * <p>
+     * Meant for headers clearly shorter than this view; a taller one could not be read in the
+     * middle. A header already resting part way is not moved until the next touch ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     @Override
@@ -128,6 +151,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Taken after measuring, so it reflects the header's unclipped height.
         if (mTop != null) mHeaderHeight = mTop.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A touch that stopped a running animation may have been kept by a child, so its end never
+        // reaches onTouchEvent. Only here is it seen even when the child disallowed interception.
+        // A fling or settling just started by onTouchEvent is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -193,16 +230,24 @@
                     // The velocity is negated because an upward swipe has negative y velocity but
                     // must raise the scroll position; the fling is bounded to 0..mHeaderHeight.
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mHeaderHeight);
-                    postInvalidateOnAnimation();
-                } else {
-                    // A slow release ends the motion at once, so the stop is reported now.
+                    if (mSnapEnabled && isPartWay(mScroller.getFinalY())) {
+                        // Too weak to reach an end: replace the fling with a scroll to the end it
+                        // heads for, so the header moves there in one go.
+                        settleTo(velocityY < 0 ? mHeaderHeight : 0);
+                    } else {
+                        postInvalidateOnAnimation();
+                    }
+                } else if (!settleHeader()) {
+                    // A slow release with nothing to settle ends the motion at once, so the stop
+                    // is reported now; otherwise computeScroll reports it after the settling.
                     onScrollStop();
                 }
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A fling still running will report its own stop from computeScroll.
-                if (mScroller.isFinished()) onScrollStop();
+                // A fling still running, or a settling started here, will report its own stop from
+                // computeScroll.
+                if (mScroller.isFinished() && !settleHeader()) onScrollStop();
                 recycleTracker();
                 break;
             default:
@@ -222,6 +267,32 @@
 
     private void onScrollStop() {
         if (scrollerListener != null) scrollerListener.onScrollerYStop();
+    }
+
+    /** true when scroll position y leaves the header neither fully shown nor fully scrolled away. */
+    private boolean isPartWay(int y) {
+        return y > 0 && y < mHeaderHeight;
+    }
+
+    /**
+     * Starts settling a header that rests part way at the nearer end. Returns false, with nothing
+     * started, when snapping is off or the header is already at an end.
+     */
+    private boolean settleHeader() {
+        int y = getScrollY();
+        if (!mSnapEnabled || !isPartWay(y)) return false;
+        // Example with a 300 px header: 120 goes back to 0, 150 and 180 go on to 300.
+        settleTo(y * 2 >= mHeaderHeight ? mHeaderHeight : 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to target through computeScroll, which reports the stop on arrival.
+     */
+    private void settleTo(int target) {
+        int y = getScrollY();
+        mScroller.startScroll(0, y, 0, target - y);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -302,7 +373,8 @@
 
     /**
      * Receives direction and position on each change of scroll position, the end of a drag or
-     * fling, and the arrival at the sticky position.
+     * fling (with snapping enabled, after the header has settled), and the arrival at the sticky
+     * position.
      */
     public interface ScrollerListener {
         void onScrollerUp(int y);
